The digit checks can be told to accept fullwidth digits, but the conversions to subscript and superscript only know ASCII digits. A formula or locant taken from Japanese text can therefore pass as a number and still come out of the conversion with its fullwidth digits untouched, which leaves mixed and wrong-looking names. Callers should be able to ask for fullwidth digits to be converted as well, for subscript and superscript alike, on strings and on character arrays. Calls that do not ask for it must keep giving exactly what they give today.

The digit check and the digit conversions disagree about what a digit is. `isDigit` takes a `loose` flag and, when it is set, accepts U+FF10 to U+FF19 next to '0' to '9'. `convertToSubscript` and `convertToSuperscript` have no such flag: each loop tests `c >= '0' && c <= '9'` and leaves every other character where it is. A character the loose check calls a digit is thus, for the conversions, just another symbol.

That matters because this program does meet fullwidth digits. `NameRunRecognizer` asks `isNumber(inside, true)` of text it finds between brackets, so the loose reading is in real use. Anyone who then wants to set such a number as a subscript or superscript has no direct way to do it, and nothing signals the miss, since the conversion simply hands the characters back.

Take the string "C2H６", where the last character is U+FF16. Under the present lines `convertToSubscript` turns the '2' into U+2082 and skips U+FF16, because that value is far above '9'. The result is "C₂H６", half converted. With the loose option the same input gives "C₂H₆": U+FF16 minus U+FF10 is 6, and 0x2080 plus 6 is U+2086.

The superscript side shows the same gap with one more twist. The input "１２" made of U+FF11 and U+FF12 comes back unchanged today. With the option it has to become U+00B9 and U+00B2, not U+2071 and U+2072, because one, two and three live in Latin-1. So the special cases for those three digits have to be chosen by numeric value and not by comparing the character with '1', '2' and '3', or a fullwidth one would fall through to the general formula and land on the wrong character.

This points to what is really needed: a single place that turns a character into its digit value, or -1 when it is not an accepted digit. I put the two ranges there, in a private `digitValue` with the same `loose` flag, and let `isDigit` ask whether that value is at least zero. The check and the conversions then cannot drift apart again, since they share one definition. It also lets the remark about U+FF10 to U+FF19 sit in the branch it describes; at present it sits in the ASCII branch.

I could keep `isDigit` as it is and only add the fullwidth range to the two loops. That would spell the same bounds out three times, and each loop would still need to know which base to subtract. Calling `isDigit` from the loops has the second problem too, because it answers yes or no and the loops need a number. Returning the value and deriving the yes or no from it is the smaller arrangement.

`Character.digit` from the standard library is another candidate, and I decide against it. With radix 10 it accepts fullwidth digits, but also decimal digits of many other scripts, such as Arabic-Indic ones. That is wider than what `loose` means here, and it would make the conversions disagree with the check in a new way. The explicit ranges keep the meaning narrow and known.

The loose reading must not become the default. `TikaParser` runs its text through `convertToSubscript` and `convertToSuperscript` with one argument, and changing what those return for fullwidth input would alter what comes out of document parsing without anyone asking for it. So the one-argument forms stay and pass `false`, and the wider behaviour belongs to two-argument forms. With `false`, `digitValue` accepts only '0' to '9', which is the very condition the loops test today, so the results match character for character.

Both the string and the array forms get the flag, because the string form does its work by handing its character array to the array form. Giving the option to only one of them would force a caller with the other kind of data to convert back and forth. The array form still works in place, and every digit in question is a single `char` before and after, so lengths and positions of the surrounding text do not move. An empty string or array passes through without entering the loop, as it does now.

Zero deserves care. Its value is 0 and the marker for "not a digit" is -1, so the loops have to test `d >= 0`; a test for greater than zero would quietly leave every zero unconverted. With the right test, "１０" in fullwidth becomes U+00B9 followed by U+2070 as a superscript. Other fullwidth characters, for example the plus sign U+FF0B or the letter U+FF21, lie outside the digit range and stay untouched even when the option is set. The same goes for characters that are already subscripts or superscripts, so converting twice with the same method changes nothing further.

The words around the code need a small update. The header speaks of conversion between ASCII digits and the superscript or subscript characters, which becomes too narrow once fullwidth digits can be read, so it should say so. The remark in the subscript loop that non-digits are left as they are is also loose wording when a fullwidth digit is left alone by the strict form; it is clearer to say that anything `digitValue` rejects stays as it is.

A test should pin the strict forms first: "C2H６" through the one-argument `convertToSubscript` still gives "C₂H６". Then the loose forms should run over all ten fullwidth digits for both conversions, with one, two and three in superscript checked by code point, and over a string that mixes ASCII digits, fullwidth digits and fullwidth letters. Finally `isDigit` should be checked at the edges of both ranges, with U+FF0F and U+FF1A rejected, and with U+FF10 accepted only when `loose` is true, since its body now rests on the shared value.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: separator splitting, digit and whitespace checks with optional
  * fullwidth digits, prefix and suffix trimming, URL encoding for paths, and conversion between
- * ASCII digits and Unicode superscript or subscript digit characters.
+ * ASCII digits and Unicode superscript or subscript digit characters, optionally reading
+ * fullwidth digits too.
  */
 package beldetia.naming.util;
 
@@ -115,14 +116,21 @@
     }
 
     public static boolean isDigit(char c, boolean loose) {
+        return digitValue(c, loose) >= 0;
+    }
+
+    /**
+     * @param loose accept fullwidth digits too
+     * @return the numeric value of the decimal digit, or -1 if it is not an accepted digit
+     */
+    private static int digitValue(char c, boolean loose) {
         if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (loose && c >= '\uFF10' && c <= '\uFF19') {
             // U+FF10 to U+FF19 are the fullwidth digits zero to nine.
-            return true;
-        } else if (loose && c >= '\uFF10' && c <= '\uFF19') {
-            //Fullwidth digits
-            return true;
-        } else {
-            return false;
+            return c - '\uFF10';
+        } else {
+            return -1;
         }
     }
 
@@ -184,42 +192,70 @@
 
 
     public static String convertToSubscript(String string) {
+        return convertToSubscript(string, false);
+    }
+
+    /**
+     * @param loose convert fullwidth digits too
+     */
+    public static String convertToSubscript(String string, boolean loose) {
         char[] chars = string.toCharArray();
-        convertToSubscript(chars);
+        convertToSubscript(chars, loose);
         return new String(chars);
     }
 
     public static void convertToSubscript(char[] chars) {
+        convertToSubscript(chars, false);
+    }
+
+    /**
+     * @param loose convert fullwidth digits too
+     */
+    public static void convertToSubscript(char[] chars, boolean loose) {
         for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c >= '0' && c <= '9') {
-                // Subscript digits zero to nine sit contiguously at U+2080 to U+2089; non-digits
-                // are left as they are.
-                chars[i] = (char) (0x2080 + (c - '0'));
+            int d = digitValue(chars[i], loose);
+            if (d >= 0) {
+                // Subscript digits zero to nine sit contiguously at U+2080 to U+2089; anything
+                // digitValue rejects is left as it is.
+                chars[i] = (char) (0x2080 + d);
             }
         }
     }
 
     public static String convertToSuperscript(String string) {
+        return convertToSuperscript(string, false);
+    }
+
+    /**
+     * @param loose convert fullwidth digits too
+     */
+    public static String convertToSuperscript(String string, boolean loose) {
         char[] chars = string.toCharArray();
-        convertToSuperscript(chars);
+        convertToSuperscript(chars, loose);
         return new String(chars);
     }
 
     public static void convertToSuperscript(char[] chars) {
+        convertToSuperscript(chars, false);
+    }
+
+    /**
+     * @param loose convert fullwidth digits too
+     */
+    public static void convertToSuperscript(char[] chars, boolean loose) {
         for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (c >= '0' && c <= '9') {
+            int d = digitValue(chars[i], loose);
+            if (d >= 0) {
                 // Superscript one, two and three sit in Latin-1 at U+00B9, U+00B2 and U+00B3,
                 // because U+2071 to U+2073 do not hold those digits.
-                if (c == '1') {
+                if (d == 1) {
                     chars[i] = '\u00B9';
-                } else if (c == '2') {
+                } else if (d == 2) {
                     chars[i] = '\u00B2';
-                } else if (c == '3') {
+                } else if (d == 3) {
                     chars[i] = '\u00B3';
                 } else {
-                    chars[i] = (char) (0x2070 + (c - '0'));
+                    chars[i] = (char) (0x2070 + d);
                 }
             }
         }
